The bind reply carries every playback value as a string code or a number in text form. Each screen that reads it has to remember that status "1" means the room is in use and that is_play "0" or "1" means a film is loaded. It also has to parse sound, the elapsed time and the film length on its own. An empty sound string, which a fresh object holds, makes a plain integer parse throw. I want the reply itself to answer these questions in typed form. Missing or malformed values should come back as an unknown result rather than an exception. Progress through the film should be readable directly.

The class is a plain holder for the box's bindPad reply. Its leaves under result are all strings with "" as the default, except is_play, which starts at "-1". The comment on HallUseInfoEntity documents the codes. Status "1" means in use, "" over, "2" locked and "3" cleaning. For is_play, "-1" means nothing, "0" playing and "1" paused. Sound runs "0".."100", hall time is elapsed milliseconds and video time is the length in seconds. None of this is expressed in code, so every reader of the object repeats the knowledge by hand.

That repetition is visible in how the program uses the object. Callers compare getStatus() with "1". They test getIs_play() against "-1", then against "0" or "1". They feed getSound() straight into Integer.parseInt and divide by ten for a rating bar. On a new object sound is "", and a reply that omits it leaves it "" too. Integer.parseInt("") throws NumberFormatException, so that path can crash. The hall time and the film length are never combined anywhere in the class, although the comments make clear they describe the same film.

I want the entities to offer typed readings next to the raw getters. The raw getters and setters stay as they are, because the JSON parser and the Serializable extra probably depend on the field names and bean methods. Every existing caller keeps compiling and getting the same strings. Nothing about the wire format or the stored fields changes. I add no instance fields, only static constants and methods, so serialized instances keep the same fields.

The core is one private static helper in the outer class. It turns a numeric leaf into a long and returns a caller-supplied fallback when the value is null, empty or not a whole number. It trims first, so stray whitespace from the box does not matter. A fractional value such as "12.5" fails Long.parseLong and yields the fallback. That is acceptable because the comments describe whole milliseconds, seconds and a 0..100 volume. The nested static classes can call a private static member of the enclosing class, so the helper need not leak into the public surface.

HallUseInfoEntity gets public constants for the status and is_play codes that the comment already names. It also gets isInUse(), hasVideo(), isPlaying() and isPaused(), each written against those constants. hasVideo() is true for "0" and "1", which matches the callers' "not -1" check for the documented values. For an unexpected code such as "5" it is stricter and answers false. I prefer that, since an undocumented code should not count as a loaded film. getSoundLevel() returns the volume clamped to 100, or -1 when sound is missing, malformed or negative. getElapsedMillis() returns the time or -1 under the same rule. I use -1 as the unknown marker because is_play already uses it that way.

VideoInfoEntity gets getLengthSeconds() with the same -1 convention. It also gets getLengthMillis(), so that elapsed time and length can be compared in one unit. The multiplication by 1000 happens in long arithmetic, so any realistic film length cannot overflow.

ResultEntity is the only level that holds both hallUseInfo and videoInfo, so that is where getPlayedPercent() belongs. It divides elapsed milliseconds by length milliseconds, times 100, and caps the result at 100, because the box's timer can run slightly past the stated length. It returns -1 when either value is unknown or the length is zero, which also rules out division by zero. Both entities can be replaced through setters, including with null. The method therefore treats a null child as unknown instead of dereferencing it. This guard is part of returning -1 reliably, not a general null-safety sweep.

Consider a reply with sound "70", time "90000" and video time "600". Today a caller parsing sound gets 70, and the caller must do the progress arithmetic itself if it wants it. With the new methods, getSoundLevel() gives 70, getElapsedMillis() gives 90000 and getLengthMillis() gives 600000. getPlayedPercent() gives 90000 * 100 / 600000 = 15. Now take a freshly constructed GBind, where sound, both times and status are "" and is_play is "-1". Integer.parseInt on the sound throws. getSoundLevel() returns -1, hasVideo() and isInUse() return false, and getPlayedPercent() returns -1.

The other choice the code suggests is changing the field types to int and long. That would alter what the getters return and break every equals("1") comparison in the activities. It would also risk the JSON mapping when the box sends "" for a missing number. Parsing lazily behind new methods keeps the raw data faithful to what arrived and confines the interpretation to one place. Callers can then move over gradually; none of them has to change now.

A unit test should pin the defaults of a new object: -1 for sound, elapsed, length and percent, and false for the four state checks. It should check that "70" and " 70 " both give 70, that "150" clamps to 100, and that "-5", "abc" and "12.5" give -1. Each is_play code should map to exactly one state. The percent should give 15 for the example above and 100 when the elapsed time exceeds the length. A video time of "0" and a result whose videoInfo has been set to null should both give -1.

@@ -12,6 +12,18 @@
 	private int res = -1;
 	private DataEntity data = new DataEntity();
 
+	/** Reads a numeric leaf; fallback when it is null, empty or not a whole number. */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public DataEntity getData() {
 		return data;
 	}
@@ -85,6 +97,19 @@
 			return videoInfo;
 		}
 
+		/**
+		 * How far the film has played, 0..100, from hallUseInfo.time (ms) against videoInfo.time
+		 * (s); -1 when either is unknown or the length is 0.
+		 */
+		public int getPlayedPercent() {
+			long elapsed = hallUseInfo == null ? -1 : hallUseInfo.getElapsedMillis();
+			long length = videoInfo == null ? -1 : videoInfo.getLengthMillis();
+			if (elapsed < 0 || length <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, elapsed * 100 / length);
+		}
+
 		public void setCinemaInfo(CinemaInfoEntity cinemaInfo) {
 			this.cinemaInfo = cinemaInfo;
 		}
@@ -111,6 +136,13 @@
 	 * playing, "1" paused; sound "0".."100"; time the elapsed play time in ms.
 	 */
 	public static class HallUseInfoEntity implements Serializable {
+		public static final String STATUS_IN_USE = "1";
+		public static final String STATUS_LOCKED = "2";
+		public static final String STATUS_CLEANING = "3";
+		public static final String PLAY_NONE = "-1";
+		public static final String PLAY_PLAYING = "0";
+		public static final String PLAY_PAUSED = "1";
+
 		private String status = "";
 		private String is_play = "-1";
 		private String sound = "";
@@ -137,6 +169,35 @@
 			return time;
 		}
 
+		public boolean isInUse() {
+			return STATUS_IN_USE.equals(status);
+		}
+
+		/** True when a film is loaded, whether playing or paused. */
+		public boolean hasVideo() {
+			return isPlaying() || isPaused();
+		}
+
+		public boolean isPlaying() {
+			return PLAY_PLAYING.equals(is_play);
+		}
+
+		public boolean isPaused() {
+			return PLAY_PAUSED.equals(is_play);
+		}
+
+		/** Volume 0..100, clamped at 100; -1 when sound is missing, malformed or negative. */
+		public int getSoundLevel() {
+			long level = parseNumber(sound, -1);
+			return level < 0 ? -1 : (int) Math.min(100, level);
+		}
+
+		/** Elapsed play time in ms; -1 when time is missing, malformed or negative. */
+		public long getElapsedMillis() {
+			long elapsed = parseNumber(time, -1);
+			return elapsed < 0 ? -1 : elapsed;
+		}
+
 		public void setHall_name(String hall_name) {
 			this.hall_name = hall_name;
 		}
@@ -176,6 +237,18 @@
 			return time;
 		}
 
+		/** Film length in seconds; -1 when time is missing, malformed or negative. */
+		public long getLengthSeconds() {
+			long length = parseNumber(time, -1);
+			return length < 0 ? -1 : length;
+		}
+
+		/** Film length in ms; -1 when unknown. */
+		public long getLengthMillis() {
+			long seconds = getLengthSeconds();
+			return seconds < 0 ? -1 : seconds * 1000;
+		}
+
 		public void setFile_name(String file_name) {
 			this.file_name = file_name;
 		}
